When sign-in fails on the pay screen and the failure has no message, the user is told nothing: loading ends and no snackbar appears. This happens both for an error result without an exception message and for a success result with no flag set and no message. A blank message is little better, because it shows a snackbar with no readable text. Let whoever sets up the sign-in result handling supply an optional text to show in these cases. Real messages must still win, and without that text everything must behave as it does today.

Two branches of loginResult report a failed sign-in. The ErrorState branch reads result.exception?.message, and the last else of the success branch reads data.message. Both show a snackbar with the key error_button_log_in only if that value is not null. After that, both set isLoading to false. So a failure without a message ends with the loading flag cleared and nothing on screen to explain why the user is still not signed in.

A missing message is an ordinary case. The safe call on result.exception shows that an ErrorState may have no exception at all, and an exception's message is nullable in Kotlin anyway. The null check on data.message says the same of the sign-in result. The code already expects null in both places, but its only answer is to stay silent. A blank string is also a problem, because it passes the null check and produces a snackbar with no readable text.

The collector cannot invent a good sentence by itself, so the text should come from the code that creates it. I add a second constructor property, fallbackErrorMessage, of type String? with a default of null. The collector is constructed in Kotlin with only the named argument viewModel, so that call still compiles and gets null. The Java continuation class holds a reference to the collector and calls loginResult with null and itself, and that signature does not change.

I considered hard-coding a default sentence, which would help every user at once. It would also put untranslated text in the collector and change what the present caller gets without that caller asking for it. I also considered a string resource id. However, both failure branches pair SnackbarMessage with SimpleTextResource, which takes the text directly, and a plain String keeps exactly that pairing. The caller can resolve a translated string before it constructs the collector.

The rule for choosing the text should exist once. Today the two branches carry the same null check and the same show call, and adding the fallback to each would duplicate a condition that is easy to get slightly wrong. I therefore move the selection into a small private function, errorText, and the display into showSignInError, which both branches call. showSignInError is a suspend function because show is called from a suspend function today and may well suspend itself.

The order of preference in errorText matters. A message with visible characters is always returned unchanged, so the specific reason for a failure is never hidden by the general text. Otherwise the function returns fallbackErrorMessage, and if that is null it returns the original message. This last step keeps the default behaviour exact: without a fallback, null still shows nothing, and a blank message still reaches the snackbar as it does now. Dropping blank messages for everyone might be reasonable, but it would be a change for callers who have not opted in.

Take an ErrorState whose exception is null, with the fallback set to "Sign-in failed. Please try again." Under the present lines _msg is null, the if is skipped, and only isLoading changes. Under the new lines showSignInError receives null, errorText returns the fallback, and the snackbar shows that sentence before isLoading becomes false. With no fallback, errorText returns null and nothing is shown, as now.

Now take a success result with no flag set and a message of three spaces. The present lines show those three spaces in a snackbar. With the same fallback configured, isNullOrBlank is true for that message, so the user reads the fallback sentence instead. If the message were "Wrong password", both the present and the new lines would show "Wrong password", whatever the fallback is.

I leave the fallback itself unchecked. If a caller passes a blank fallback, it is shown for a null message, because the caller chose that text explicitly. I also keep the order in both branches, with the snackbar first and the isLoading update after it. If show suspends for a while, the loading flag stays set during that time, which already happens today for failures that do have a message. Changing that order is a separate question.

Two comments need mending as well. The header says that an error shows its exception message when one exists, which no longer tells the whole story, so it now mentions the fallback and the success result with no flag set. The comment in the last else says that a snackbar appears only if the result has a message, which would be false once a fallback is supplied. The comment on the new property also states what null means, since that is the value a caller gets without thinking about it.

A test should cover both failure branches with a null, a blank and a real message, each with and without a fallback. It should check the text passed to the snackbar, or that none is shown, and that isLoading ends as false every time. The cases without a fallback are the most important ones, because they pin down that the existing caller sees no difference. Supplying a text where the pay screen constructs the collector is a separate step, as the wording and its translations have to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Receives each result emitted by the sign-in flow and applies it to the pay view model by
- * updating state, showing snackbars or navigating. An error shows its exception message when one
- * exists. A loading result sets isLoading. A success branches on the SignInResult flags. The error
+ * updating state, showing snackbars or navigating. An error shows its exception message, or the
+ * fallback text when that message is missing or blank and a fallback is set. A loading result sets
+ * isLoading. A success branches on the SignInResult flags, and a success with no flag set reports
+ * its own message by the same rule as an error. The error
  * and success branches both clear isLoading, and any other result type is ignored.
  */
 package pay
@@ -26,6 +28,10 @@
 // Applies each sign-in result to the pay screen state.
 class LoginResultCollector(
     val viewModel: PayViewModel,
+    // Text to show when a failed sign-in has a missing or blank message. With null, only the
+    // result's own message is used: a missing one shows no snackbar and a blank one is shown as
+    // it is.
+    val fallbackErrorMessage: String? = null,
 ) : FlowCollector<ExploreResult> {
     override suspend fun emit(value: ExploreResult) {
         loginResult(value)
@@ -34,14 +40,7 @@
     suspend fun loginResult(result: ExploreResult) {
         when (result) {
             is ErrorState -> {
-                val _msg = result.exception?.message
-                if (_msg != null) {
-                    viewModel.snackbarDelegate
-                        .show(
-                            SnackbarMessage("error_button_log_in"),
-                            SimpleTextResource(_msg),
-                        )
-                }
+                showSignInError(result.exception?.message)
                 viewModel._state.update { it.copy(isLoading = false) }
             }
             is LoadingState -> {
@@ -79,22 +78,35 @@
                 } else if (data.needPwdReset) {
                     viewModel.collectPaymentMethods()
                 } else {
-                    // When no flag is set, a snackbar appears only if the result has a message.
-                    // Otherwise only the loading flag changes.
-                    val _msg = data.message
-                    if (_msg != null) {
-                        val message = SnackbarMessage("error_button_log_in")
-                        val msgResource = SimpleTextResource(_msg)
-                        viewModel.snackbarDelegate
-                            .show(
-                                message,
-                                msgResource,
-                            )
-                    }
+                    // When no flag is set, the result counts as a failed sign-in. A snackbar
+                    // appears if the result has a message or a fallback text is set. Otherwise
+                    // only the loading flag changes.
+                    showSignInError(data.message)
                 }
                 viewModel._state.update { it.copy(isLoading = false) }
             }
             else -> {}
         }
     }
+
+    // Shows the error snackbar for a failed sign-in, or nothing when there is no text to show.
+    private suspend fun showSignInError(message: String?) {
+        val text = errorText(message)
+        if (text != null) {
+            viewModel.snackbarDelegate
+                .show(
+                    SnackbarMessage("error_button_log_in"),
+                    SimpleTextResource(text),
+                )
+        }
+    }
+
+    // A message with visible text always wins over the fallback. Without a fallback the message
+    // is returned unchanged, even when it is null or blank.
+    private fun errorText(message: String?): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return fallbackErrorMessage ?: message
+    }
 }
